The request keys for fragment results in the car summary screen are spelled as string literals where the listeners are registered and again where the results are dispatched. A typo on either side compiles, and the result is then silently dropped. The registration code also repeats the same call for each key, and the leasing checkbox result bypasses the common dispatch with its own key check. Each key should be written once, and every result should take the same route to the view model. Key values, fragment managers, lifecycle owners and view-model calls must stay as they are.

The fragment listens for seven fragment-result keys. Three are registered on the activity's fragment manager, three go through the `setFragmentResultListener` extension, and one, `"CHECKBOX_TRUTH"`, is registered on `childFragmentManager`. Each key is a bare string literal at its registration and a second literal where the result is handled. For six of them the second literal is a branch label in `dispatchFragmentResult`, and for the leasing checkbox it is an `if` inside the listener.

Nothing ties the two spellings together. The `else` branch of `dispatchFragmentResult` deliberately ignores unknown keys, so a mismatch produces neither a compile error nor an exception. The user would pick an address or confirm a date, and the form would simply not react. That is the real weakness here, and the remaining repetition makes it harder to notice.

The repetition has three forms. The activity block contains three identical calls that differ only in the key. The next group already loops over its keys, but it wraps `dispatchFragmentResult` in a lambda that only forwards `key` and `bundle`. The child listener has its own lambda, which compares the key it receives with the very key it was registered for. A fragment manager delivers a result only to the listener registered under that request key, so this comparison is always true.

I put the seven keys in a private companion object as `const val` strings and use those names on both sides. A mistyped name then fails to compile instead of falling into `else`. The values are copied exactly, because other screens send results under these strings and have to keep matching them. The companion is private, so nothing outside the class can start to depend on it.

For the activity's manager I loop over a list of the three keys and make the call once. The order stays `"extraResponse"`, `"ADDRESS_LIST_RESULT_KEY"`, `"KEY_ACTIVE_RCA_EXPIRATION_DATE"`. The loop stays inside the `apply` on `activity?.supportFragmentManager`, so the three-argument call still resolves to that manager, and a fragment without an activity still registers none of the three. `viewLifecycleOwner` remains the owner.

It is tempting to go further and register all six of these keys in a single loop, since they end in the same function. I decide against it. The second group uses the extension, which registers on the parent fragment manager with the fragment itself as lifecycle owner, while the first group uses the activity's manager and the view's lifecycle. The two managers need not be the same object, and the owner determines when a result may be delivered. Merging the loops could lose results or change their timing, so I keep two loops. In the second one I only replace the forwarding lambda with `::dispatchFragmentResult`, which has the same two parameters.

The leasing checkbox result gets its own branch in `dispatchFragmentResult`, and its listener becomes the same function reference that the others use. I could instead have dropped the redundant `if` and kept the lambda. That would leave one result handled away from the rest, and someone reading the `when` to learn which results the screen reacts to would still miss it. The listener stays on `childFragmentManager`, because that is where the leasing dialog is shown.

A table from key to handler would also remove the double spelling. However, the branches do different amounts of work: some call the view model directly, while others read a parcelable and skip the call when it is null. The two consent keys also share one branch. The `when` expresses this well already, so named keys are enough.

One key needs care. `"KEY_ACTIVE_RCA_EXPIRATION_DATE"` is both the request key and the name of the long inside the bundle. I use one constant for both and say so in a comment, so that nobody changes it with only the request key in mind. The `"returnedResponse"` and `"ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY"` literals are different: they name bundle contents, are not request keys, and each is read in a single place in the dispatch. I leave them inline.

Take a result sent under `"CHECKBOX_TRUTH"` on the child manager. At present the lambda receives that key, compares it with the same text and calls `viewModel.handleLeasingDialogCheckboxResult(bundle)`. With the new lines `dispatchFragmentResult` receives the same key and bundle, matches the `LEASING_CHECKBOX_KEY` branch and makes the same call once. Or take an empty bundle sent under `"KEY_ACTIVE_RCA_EXPIRATION_DATE"`. At present `getLong` returns 0 and `gotActiveRcaExpirationDate(0)` is called, and the new lines do exactly the same. By contrast, if a branch label today read `"ADDRESS_LIST_RESULT_KEYS"`, the chosen address would end in `else` without a trace, whereas a misspelled constant name stops the build.

Several launchers, collectors and extension functions elsewhere in the program take a `CarSummaryFragment` as a constructor parameter or receiver. They are unaffected, because the class name and its non-private members do not change, and the function that gains a branch is private.

A test should pin the contract that the strings carry. It would send a result under each of the seven literal keys on its proper manager and check that the matching view-model call happens once with the expected argument. It should spell the keys out as text, because the constants are private and a test built on them would not notice a changed value anyway. Two cases deserve explicit checks: the empty bundle for the expiration date, which must still forward 0, and an `"extraResponse"` bundle without a parcelable, which must still lead to no call.

@@ -157,53 +157,33 @@
         // These three keys are registered on the activity's fragment manager, so results sent
         // there reach this screen; if the fragment has no activity, none of them is registered.
         activity?.supportFragmentManager?.apply {
-            setFragmentResultListener(
-                "extraResponse",
-                viewLifecycleOwner,
-                ::dispatchFragmentResult
-            )
-
-            setFragmentResultListener(
-                "ADDRESS_LIST_RESULT_KEY",
-                viewLifecycleOwner,
-                ::dispatchFragmentResult
-            )
-
-            setFragmentResultListener(
-                "KEY_ACTIVE_RCA_EXPIRATION_DATE",
-                viewLifecycleOwner,
-                ::dispatchFragmentResult
-            )
+            listOf(
+                EXTRA_RESPONSE_KEY,
+                ADDRESS_LIST_KEY,
+                ACTIVE_RCA_EXPIRATION_DATE_KEY
+            ).forEach {
+                setFragmentResultListener(it, viewLifecycleOwner, ::dispatchFragmentResult)
+            }
         }
 
         listOf(
-            "CONSENT_SCREEN_STATE_DISMISSED",
-            "CONSENT_SCREEN_STATE_UPDATED",
-            "SELECTED_ADDRESS_DELETED_RESULT_KEY"
+            CONSENT_DISMISSED_KEY,
+            CONSENT_UPDATED_KEY,
+            ADDRESS_DELETED_KEY
         ).forEach {
             // The fragment-ktx extension registers these keys on the parent fragment manager with
             // the fragment itself as lifecycle owner, unlike the three above, which use the view's
             // lifecycle.
-            setFragmentResultListener(
-                it
-            ) { key, bundle ->
-                dispatchFragmentResult(
-                    key,
-                    bundle
-                )
-            }
+            setFragmentResultListener(it, ::dispatchFragmentResult)
         }
 
         // The leasing dialog is shown on childFragmentManager, so its checkbox result is listened
         // for there.
         childFragmentManager.setFragmentResultListener(
-            "CHECKBOX_TRUTH",
-            viewLifecycleOwner
-        ) { key, bundle ->
-            if (key == "CHECKBOX_TRUTH") {
-                viewModel.handleLeasingDialogCheckboxResult(bundle)
-            }
-        }
+            LEASING_CHECKBOX_KEY,
+            viewLifecycleOwner,
+            ::dispatchFragmentResult
+        )
     }
 
     private fun dispatchFragmentResult(
@@ -211,32 +191,35 @@
         bundle: Bundle
     ) {
         when (requestKey) {
-            "CONSENT_SCREEN_STATE_UPDATED", "CONSENT_SCREEN_STATE_DISMISSED" -> {
+            CONSENT_UPDATED_KEY, CONSENT_DISMISSED_KEY -> {
                 viewModel.decideNextAction()
             }
-            "KEY_ACTIVE_RCA_EXPIRATION_DATE" -> {
+            ACTIVE_RCA_EXPIRATION_DATE_KEY -> {
                 // getLong returns 0 if the bundle lacks this key, and that 0 is still forwarded.
                 val activeRcaExpirationDateMillis =
-                    bundle.getLong("KEY_ACTIVE_RCA_EXPIRATION_DATE")
+                    bundle.getLong(ACTIVE_RCA_EXPIRATION_DATE_KEY)
                 viewModel.gotActiveRcaExpirationDate(activeRcaExpirationDateMillis)
             }
-            "SELECTED_ADDRESS_DELETED_RESULT_KEY" -> {
+            ADDRESS_DELETED_KEY -> {
                 viewModel.clearAddress()
             }
-            "extraResponse" -> {
+            EXTRA_RESPONSE_KEY -> {
                 // A missing or null response is dropped without a call to the view model.
                 val result: RcaStaticModel? = bundle.getParcelable("returnedResponse")
                 if (result != null) {
                     viewModel.gotExtraInfoData(result)
                 }
             }
-            "ADDRESS_LIST_RESULT_KEY" -> {
+            ADDRESS_LIST_KEY -> {
                 // Only the id of the chosen address is passed on, not the whole item.
                 val selectedAddress: ListItemAddress? =
                     bundle.getParcelable("ADDRESS_LIST_ADDRESS_ID_RESULT_BUNDLE_KEY")
                 if (selectedAddress != null) {
                     viewModel.gotAddress(selectedAddress.id)
                 }
+            }
+            LEASING_CHECKBOX_KEY -> {
+                viewModel.handleLeasingDialogCheckboxResult(bundle)
             }
             else -> {
                 // Unknown keys are ignored.
@@ -383,4 +366,16 @@
             leasingInfo.visibility = checkBoxVisibility
         }
     }
+
+    // Request keys shared with the screens that send the results, so their values must not change.
+    // ACTIVE_RCA_EXPIRATION_DATE_KEY also names the date inside its result bundle.
+    private companion object {
+        const val EXTRA_RESPONSE_KEY = "extraResponse"
+        const val ADDRESS_LIST_KEY = "ADDRESS_LIST_RESULT_KEY"
+        const val ACTIVE_RCA_EXPIRATION_DATE_KEY = "KEY_ACTIVE_RCA_EXPIRATION_DATE"
+        const val CONSENT_DISMISSED_KEY = "CONSENT_SCREEN_STATE_DISMISSED"
+        const val CONSENT_UPDATED_KEY = "CONSENT_SCREEN_STATE_UPDATED"
+        const val ADDRESS_DELETED_KEY = "SELECTED_ADDRESS_DELETED_RESULT_KEY"
+        const val LEASING_CHECKBOX_KEY = "CHECKBOX_TRUTH"
+    }
 }
